The welcome-screen tests carry two clumsy bits of duplication. The first-start helper returns the dialog and hands the launched activity back through a one-element array. Each first-start test then repeats the array setup and the button press.

The two later-start tests each repeat the launch-and-wait sequence, but only the login case checks that no dialog shows and that nothing opens before the delay ends. The stored-user case jumps straight to three seconds.

Each test should state only which button it presses or which screen it expects. Both later-start paths should get the same dialog and timing checks.

Today `firstStart` does three jobs. It saves the new-privacy-agreement flag as true, launches `WelcomeActivity`, and checks that the latest dialog is showing with text that contains the guideline phrase. It has to hand back two things, the dialog and the activity. Its return value is the dialog, so the activity goes out through `started[0]`, and its javadoc admits this. Each first-start test therefore builds a `WelcomeActivity[1]`, calls `findViewById(...).performClick()` on the returned dialog, and then reads `activity[0]` several times. The array exists only to get around the return type. It makes the tests read worse than their logic needs.

Nothing a test does with the dialog goes beyond clicking one button. So the natural fix is to let the helper take the button id, click it itself, and return the activity. The dialog never has to leave the helper. The array and every `[0]` index go away. Each test reduces to one call, such as `firstStartAndPress(R.id.btn_agree)`, followed by its own assertions. I considered returning a small holder with both the dialog and the activity. That keeps the dialog reachable, but no test uses it after the click, so a holder adds a type for nothing. Splitting the helper into "launch" and "get dialog" would push the dialog lookup back into every test, which is the duplication I want gone.

The later-start tests have the mirror problem. `laterStartOpensLoginAfterThreeSecondsWithoutUser` launches, asserts that `ShadowDialog.getLatestDialog()` is null, advances the timer by two seconds, asserts that `startedScreen` is null, advances one more second, and compares the screen name. `laterStartOpensMainWithStoredUser` launches, advances three seconds in one step and compares. Its own comment says it waits "the same three-second wait". Yet it never checks that the wait is the same, and it never checks that no privacy dialog appears. The only real difference between the two is whether `logIn()` runs first and which activity class is expected.

So I want one helper that takes the expected class and runs the full sequence: launch, no dialog, nothing after two seconds, the expected screen after the third. Both tests call it. The login test keeps every check it had. The main test gains the dialog check and the two-second check. That sharpens it and loosens nothing, which is what a test refactor should do. The comment explaining that the delay lies above two seconds and at most three moves into the helper, because it now applies to both paths. The stored-user comment stays in its test with the wording adjusted.

Take the stored-user case as an example. Under the present lines the timer jumps from zero to three seconds, and the test only sees `MainActivity`'s name. A delay of half a second or of a full three seconds would pass equally. Under the new lines, at two seconds `startedScreen(activity)` must be null, and at three it must equal `MainActivity.class.getName()`. A shorter delay on the logged-in branch would now fail. For the login case the values do not change: null at two seconds, `LoginActivity.class.getName()` at three.

For the first-start agree case, the present flow saves true, launches, finds the dialog, clicks `btn_agree`, and expects the login screen, a finishing activity, and the flag reading false. After the change the same order holds inside the helper and the test: save, launch, check the dialog text, click, then the same three assertions against `activity` instead of `activity[0]`. The disagree case likewise still expects a null started screen and a finishing activity.

There are edge cases. `logIn()` runs before the shared helper launches the activity, so any state it stores is in place when the welcome screen decides where to go, exactly as today. The new dialog assertion on the stored-user path assumes `logIn()` shows no dialog of its own. That is probably true of a helper that only stores a user, but if it ever did show one, the new null check would be the place that reports it. `startedScreen` is compared with `assertEquals` against a class name and checked with `assertNull`, so the helper can pass `expected.getName()` just as the tests do now. The helper takes a `Class<?>`, since the two expected activities share no narrower type that I need.

Nothing else in the program should depend on these private helpers, since they are private to the test class. `firstStart` disappears under its new name with no outside users to break. The header comment describes `firstStart` and says the later tests "step the shared timer to see which screen opens". I rewrite it so it describes the two helpers' shared checks. Otherwise it would name a method that no longer exists and undersell what the later-start path now pins down.

What the tests should pin down afterwards: on the first start the dialog shows the guideline text, and each button leads to its screen or to none. On every later start there is no dialog, nothing starts within two seconds, and the right screen starts by the third second, whether or not a user is stored. No new imports are needed. `Dialog`, `ShadowDialog`, `TimeUnit` and the assertion methods are all still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen through its first-start privacy dialog and through its timed launch on
- * later starts. firstStart saves the new-privacy-agreement flag as true before launching, so the
- * dialog with the expected guideline text appears. The first two tests then press agree or
- * disagree in that dialog. The last two tests launch without setting the flag and step the shared
- * timer to see which screen opens.
+ * later starts. The first-start helper saves the new-privacy-agreement flag as true before
+ * launching, checks that the dialog with the expected guideline text appears and presses the
+ * button each test names. The later-start helper launches without setting the flag, checks that
+ * no dialog appears and steps the shared timer to see that nothing opens within two seconds and
+ * the expected screen opens by the third.
  */
 package com.welnora.purchase.ui;
 
@@ -28,26 +29,26 @@
 public class WelcomeActivityTest extends ServerTestBase {
 
     /**
-     * The launched activity is handed back through started[0] because the method's return value is
-     * already the dialog.
+     * Launches on a first start, checks the privacy dialog, presses the given button in it and
+     * returns the launched activity.
      */
-    private Dialog firstStart(WelcomeActivity[] started) {
+    private WelcomeActivity firstStartAndPress(int buttonId) {
         SharedPreferencesUtils.saveNewPrivacyAgreement(true);
-        started[0] = launch(WelcomeActivity.class);
+        WelcomeActivity activity = launch(WelcomeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         // Passing text as the message makes a failure print the dialog's actual content.
         assertTrue(text, text.contains("个人信息保护指引"));
-        return dialog;
+        dialog.findViewById(buttonId).performClick();
+        return activity;
     }
 
     @Test
     public void firstStartAgreeOpensLoginAndIsRemembered() {
-        WelcomeActivity[] activity = new WelcomeActivity[1];
-        firstStart(activity).findViewById(R.id.btn_agree).performClick();
-        assertEquals(LoginActivity.class.getName(), startedScreen(activity[0]));
-        assertTrue(activity[0].isFinishing());
+        WelcomeActivity activity = firstStartAndPress(R.id.btn_agree);
+        assertEquals(LoginActivity.class.getName(), startedScreen(activity));
+        assertTrue(activity.isFinishing());
         // After agreeing, the flag reads false, which is what "remembered" means in this test's
         // name.
         assertFalse(SharedPreferencesUtils.getNewPrivacyAgreement());
@@ -55,32 +56,37 @@
 
     @Test
     public void firstStartDisagreeClosesTheApp() {
-        WelcomeActivity[] activity = new WelcomeActivity[1];
-        firstStart(activity).findViewById(R.id.btn_not_agree).performClick();
+        WelcomeActivity activity = firstStartAndPress(R.id.btn_not_agree);
         // Disagreeing starts no next screen and only finishes the activity.
-        assertNull(startedScreen(activity[0]));
-        assertTrue(activity[0].isFinishing());
+        assertNull(startedScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches on a later start and checks that no dialog shows and that the expected screen opens
+     * only once the delay has passed.
+     */
+    private void assertLaterStartOpens(Class<?> expected) {
+        WelcomeActivity activity = launch(WelcomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing has started after two seconds, and the screen appears after the third, so the
+        // delay lies above 2 seconds and at most 3.
+        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertNull(startedScreen(activity));
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(expected.getName(), startedScreen(activity));
     }
 
     @Test
     public void laterStartOpensLoginAfterThreeSecondsWithoutUser() {
-        WelcomeActivity activity = launch(WelcomeActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Nothing has started after two seconds, and login appears after the third, so the delay
-        // lies above 2 seconds and at most 3.
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertNull(startedScreen(activity));
-        timer.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), startedScreen(activity));
+        assertLaterStartOpens(LoginActivity.class);
     }
 
     @Test
     public void laterStartOpensMainWithStoredUser() throws Exception {
-        // With the user stored by logIn, the same three-second wait leads to the main screen
-        // instead of login.
+        // With the user stored by logIn, the same wait, checked the same way, leads to the main
+        // screen instead of login.
         logIn();
-        WelcomeActivity activity = launch(WelcomeActivity.class);
-        timer.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertLaterStartOpens(MainActivity.class);
     }
 }
